The reward progress screen's setup code is hard to read and change. onCreate packs view binding, two separate but identical "close this screen" click listeners, and both ad setups into one long method. The ad and isConsume fields sit halfway down the class next to the key handler. The back-key logic is split between an if/else and a trailing combined return, so it is hard to tell what back does. There is also an override that only calls its superclass. The screen should behave exactly as it does today, with code that reads as a few clear steps.

Today onCreate does four jobs in a row. It binds the three views. It attaches two anonymous click listeners, one to R.id.back and one to R.id.lv_task, and both bodies just call finish(). It loads the streamer ad into mTMrAdView and attaches an all-empty FoxListener. Then it builds the reward-video Ad, initialises it with an AdCallBack whose only working methods flip isConsume, and calls ad.loadAd(this, false). The method runs to well over a hundred lines, and most of that is listener boilerplate. Someone opening the file to see what the screen sets up has to scroll past forty empty callback lines to find the reward ad.

The two click listeners are a plain duplication. Each one builds its own OnClickListener with the same body, and the comment above them already says both views simply close the screen. One listener instance held in a local and handed to both setOnClickListener calls states that intent directly. A tap on R.id.lv_task still calls finish(), and so does a tap on R.id.back. Sharing one instance is safe because the listener keeps no state and never reads which view fired it.

For the ad setup I want onCreate to read as a sequence: bind views, wire the close action, start the streamer ad, start the reward ad. I do that by ending onCreate after the listeners with calls to initStreamerAd() and initRewardAd(). The existing streamer-ad lines and reward-ad lines then become the bodies of those two private methods. Their text, indentation and order stay as they are. mTMrAdView.loadAd is still called before setAdListener, exactly as now. The reward ad is still constructed, initialised with the same AdCallBack and loaded with loadAd(this, false). The call order from onCreate stays the same too: the streamer ad starts first, then the reward ad, both after the views are bound. So mTMrAdView is non-null when initStreamerAd runs.

Splitting at those two points also keeps the churn small. Most of the listener code moves in place rather than being rewritten. Only the method boundaries and the short doc comments on the new helpers are new. I could pull the FoxListener and AdCallBack out into named inner classes or fields. But that adds types for listeners that are empty or nearly empty, and it moves the isConsume toggling away from the place where the Ad is created. Keeping them inline in the helper that owns the ad is simpler.

One oddity in the reward setup is that ad is assigned twice in a row: first with the app key ending in 1, then immediately with the one ending in 2. The first object is never used. I am not removing that first construction here. I cannot be sure the Ad constructor has no side effects, and a pure readability refactor should not change what gets created. It moves into initRewardAd unchanged.

The field layout is the next awkward spot. mTaskNumber, mTreasureChestAward, mTMrAdView and mNativeFloatAd are declared at the top, but ad and isConsume are declared between userRWStateApi and onKeyDown. I move both up beside the other fields. isConsume keeps its package-private visibility and its javadoc about defaulting to false and being toggled by onActivityShow and onActivityClose. ad gets a short javadoc saying where it is created and released. Neither name changes, so nothing that might refer to isConsume from elsewhere in the package breaks.

onKeyDown is the part where simplifying pays off most. The present code checks for KEYCODE_BACK, then branches on isConsume. The false branch calls finish() and falls through. The true branch destroys the ad and returns true. Finally it returns keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). That last line is what makes back always return true, but it sits far from the branch that explains why. I rewrite the method around an early return. Any key other than back goes straight to super.onKeyDown. For back, isConsume chooses between destroying the ad and finishing, and the method then returns true once.

Walking the cases confirms the two versions agree. With back and isConsume false, the present code calls finish(). It skips the else, reaches the final return, and the left side of the || is true, so it returns true without calling super. The new code calls finish() and returns true. With back and isConsume true, the present code destroys ad if it is non-null and returns true. The new code does the same and reaches the same return true. With volume up, the present code skips the whole back block and evaluates the final expression: the left side is false, so it returns super.onKeyDown(keyCode, event). The new code takes the early return with the same call. Every path yields the same side effects and the same boolean.

The old comments in onKeyDown describe behaviour that still holds: back is reported as handled, other keys get default handling, and isConsume decides between finish and destroying the ad. I fold them into the new shape so each comment sits next to the branch it explains rather than at the bottom.

onConfigurationChanged overrides the framework method only to call super.onConfigurationChanged(newConfig). An override that only delegates adds nothing, so I drop it. Once it is gone, android.content.res.Configuration is no longer referenced anywhere, so that import goes as part of the same cleanup. Whether the activity receives configuration changes at all depends on the manifest, not on this method, so removing it changes nothing at runtime.

I leave userRWStateApi, onResume, loadAd and onDestroy alone. The HTTP request, its cache key, the dispose-before-reissue behaviour and the "/12" and "/36" formatting are the screen's real job, and they are already clear. For example, a response with new_open_box_num 7 and new_look_num 5 still shows "2/12" and "5/36". loadAd is private and has no caller in these lines, but it stays. onDestroy already null-checks mNativeFloatAd for exactly that reason. The class header comment still holds, because onCreate still binds the views and starts both ads, now through the helpers.

The screen's launchers probably see no difference. One fragment starts this activity by class, and a test asserts that the next started activity's class name equals SHAwardIllustrationActivity. The class name and its public surface stay the same, so that assertion keeps passing.

A test for this refactor would pin the observable behaviour rather than the structure. Start the activity and click R.id.back, then R.id.lv_task, and assert the activity is finishing after each. Dispatch KEYCODE_BACK with isConsume false and assert onKeyDown returns true and the activity finishes. Set isConsume true, dispatch back again, and assert true is returned while the activity is not finishing. Dispatch KEYCODE_VOLUME_UP and assert the result matches the default handling. Those four cases cover every branch of the rewritten key handler and both uses of the shared listener.

@@ -8,7 +8,6 @@
  */
 package com.lormetia.miaoxiang;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +45,14 @@
      * for.
      */
     private NativeFloatAd mNativeFloatAd;
+    /**
+     * Reward-video ad created in initRewardAd and released by onDestroy or the back key.
+     */
+    private Ad ad;
+    /**
+     * Defaults to false. onActivityShow sets it true and onActivityClose sets it back to false.
+     */
+    boolean isConsume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,25 @@
         mTaskNumber = findViewById(R.id.task_number);
         mTreasureChestAward = findViewById(R.id.treasure_chest_award);
         mTMrAdView = findViewById(R.id.tr_view);
-        // Both the back view and the task list view simply close this screen.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // Both the back view and the task list view simply close this screen, so they share one
+        // listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        findViewById(R.id.lv_task).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
+        };
+        findViewById(R.id.back).setOnClickListener(closeListener);
+        findViewById(R.id.lv_task).setOnClickListener(closeListener);
+
+        initStreamerAd();
+        initRewardAd();
+    }
+
+    /**
+     * Loads the streamer ad into mTMrAdView. Its listener does nothing yet.
+     */
+    private void initStreamerAd() {
         //加载信息流广告
         mTMrAdView.loadAd(385672, "");
         // Every callback is empty, so load failures, closes and clicks on the streamer ad have no
@@ -108,7 +120,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Creates and loads the reward-video ad whose activity callbacks drive isConsume.
+     */
+    private void initRewardAd() {
         ad = new Ad("YOUR_AD_APP_KEY_1", "372990", "", "");
         //加载激励视频广告
         ad = new Ad("YOUR_AD_APP_KEY_2", "385671", "", "");
@@ -156,11 +173,6 @@
             }
         });
         ad.loadAd(this, false);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -207,32 +219,23 @@
                 }));
     }
 
-    private Ad ad;
-
-    /**
-     * Defaults to false. onActivityShow sets it true and onActivityClose sets it back to false.
-     */
-    boolean isConsume;
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // With isConsume false, back finishes the screen. With it true, the ad is destroyed, the
-        // screen stays open and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isConsume) {
-                finish();
-            } else {
-                if (ad != null) {
-                    ad.destroy();
-                }
-                return true;
-            }
-        }
-
-        // The back key is reported as handled, so the default back handling never runs. Other
-        // keys, such as volume, get their default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Keys other than back, such as volume, get their default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always reported as handled, so the default back handling never runs. With
+        // isConsume false it finishes the screen. With it true the ad is destroyed and the screen
+        // stays open.
+        if (isConsume) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } else {
+            finish();
+        }
+        return true;
     }
 
     /**
